The player control icons are meant to look alike, but that agreement exists only in comments: each of the four icons states its own size, and each of the three white ones states its own colour. Changing the look means finding every copy, and missing one leaves mismatched controls. Make the common size and the common white a single decision each, with every icon rendering exactly as it does today.

Each icon value here is a composable lambda calling Icon with an image, a description, a modifier and a colour. The modifier is Modifier.size(20.dp) in all four, and the colour is Color.White in the screenshot, lock-open and download icons. Only the unlock icon departs from that, with Color(0xFF4CAF50). The comments say the icons match in size and tint, but nothing in the code enforces it, because every lambda spells the values out again.

That matters most for the two lock icons. The player passes lockOpenIcon and unlockBox as content, probably for the two states of the same control. If someone raises the size to 24.dp in lockOpenIcon and overlooks unlockBox, one draws at 24dp and the other stays at 20dp, so the control would probably change size when the lock state flips. With one shared modifier, the same adjustment reaches all four icons at once.

I want two private values in the object: iconModifier, holding Modifier.size(20.dp), and iconTint, holding Color.White. The alternative is a small wrapper composable taking the image, the description and an optional tint. It would shorten the calls slightly more, but it adds another function layer around a plain four-argument call, and I would have to check the declared type of the AppIcons members to write its signature. Sharing the values removes the duplication that can drift and leaves the calls to Icon direct. The green stays written at its only use, since a name for it would remove no repetition.

For screenshotIcon, Icon receives the PhotoCamera image, the same description, a 20dp size modifier and white today, and it receives equal values afterwards. For unlockBox it receives the Lock image, a 20dp size modifier and the opaque green both before and after, still centred in its Box. The argument order has to stay exactly as it is, because the calls are positional. The property names and their composable lambda types also stay, so passing them as content keeps working. With the repeated arguments gone, each call fits comfortably on one line.

A size modifier holds no per-icon state, so several icons can safely use the same instance. Initialisation order is not a concern either: both values sit above the lambdas that read them, and those lambdas read them only when composed. Two comments repeat the white 20dp detail and would go stale the first time the shared values change, so I am rewording them to describe the relationship instead. A useful test would compose each of the four values and check that it measures 20dp by 20dp with its current content description, and a screenshot comparison could pin the three white tints and the green one.

@@ -46,41 +46,32 @@
         )
     }
 
+    // Size shared by all four control icons.
+    private val iconModifier: Modifier = Modifier.size(20.dp)
+
+    // Tint shared by the control icons, except the unlock icon, which has its own colour.
+    private val iconTint: Color = Color.White
+
     /**
-     * White 20dp camera icon. All four icon values pass their arguments to the app's own Icon
+     * Camera icon. All four icon values pass their arguments to the app's own Icon
      * function by position, so reordering them changes which parameter gets which value.
      */
     internal val screenshotIcon: @Composable () -> Unit = {
-        Icon(
-            AppIcons.PhotoCamera,
-            "\u622a\u56fe",
-            Modifier.size(20.dp),
-            Color.White,
-        )
+        Icon(AppIcons.PhotoCamera, "\u622a\u56fe", iconModifier, iconTint)
     }
 
     /**
-     * Shows the LockOpen image, matching the other white 20dp icons in size and colour.
+     * Shows the LockOpen image, matching the screenshot icon in size and colour.
      */
     internal val lockOpenIcon: @Composable () -> Unit = {
-        Icon(
-            AppIcons.LockOpen,
-            "\u9501\u5b9a",
-            Modifier.size(20.dp),
-            Color.White,
-        )
+        Icon(AppIcons.LockOpen, "\u9501\u5b9a", iconModifier, iconTint)
     }
 
     /**
      * Download icon with the same size and tint as the screenshot icon.
      */
     internal val downloadIcon: @Composable () -> Unit = {
-        Icon(
-            AppIcons.Download,
-            "\u4e0b\u8f7d",
-            Modifier.size(20.dp),
-            Color.White,
-        )
+        Icon(AppIcons.Download, "\u4e0b\u8f7d", iconModifier, iconTint)
     }
 
     /**
@@ -91,12 +82,7 @@
         Box(contentAlignment = Alignment.Center) {
             // Color(0xFF4CAF50) is read as ARGB, so the FF alpha byte makes the green fully
             // opaque.
-            Icon(
-                AppIcons.Lock,
-                "\u89e3\u9501",
-                Modifier.size(20.dp),
-                Color(0xFF4CAF50),
-            )
+            Icon(AppIcons.Lock, "\u89e3\u9501", iconModifier, Color(0xFF4CAF50))
         }
     }
 }
